The prize table on the scratcher detail page builds its cells wrongly. Whether a cell becomes an image is decided by the first column's value, not the cell's own. If a row's first column holds an image URL, every cell in that row shows that same image and the other columns' text is lost. A URL in any other column is shown as plain text. A column array shorter than the first column also crashes the whole bind. Each cell should show its own column's value, as an image or as text, and short columns should leave empty cells.

The prize table is rebuilt inside onBindViewHolder with two nested loops. The outer loop runs over rows, and the row count comes from the length of getPrizeListTextColumn1(). The inner loop runs over getPrizeListTextColumnCount() columns. For each cell it makes a TextView, and a switch on j picks which column getter to index with i. After that comes the decision between image and text. That test reads getPrizeListTextColumn1()[i] whatever j is, and the existing comment says so openly. When it starts with "http" and the row is not the header, an ImageView loaded from the column-1 URL is added in place of the TextView.

This produces the wrong table. Take a game with three columns where row 1 holds "http://…/prize.png", "$5" and "1 in 4". Today all three passes of the inner loop see the column-1 URL. The row gets three copies of the same image, and "$5" and "1 in 4" never appear, because their TextViews are built and thrown away. The reverse case is just as wrong. Suppose a row holds "$10" in column 1 and a URL in column 2. The test sees "$10", so every cell stays text and the URL is printed as a raw string. The test is tied to the wrong value: it should ask about the value the cell is about to show.

There is a second fault in the same few lines, and it has the same cause: each cell does not read its own column safely. The rows comment states that every other column array must be at least as long as column 1. Nothing enforces that. If column 3 has two entries and column 1 has four, then at i = 2, j = 2 the switch indexes past the end and throws ArrayIndexOutOfBoundsException. The only try/catch in this method wraps the header image load, so the exception escapes onBindViewHolder and takes down the page rather than one cell. Feed data of this shape is easy to imagine, for example a trailing column with fewer lines. A detail page should degrade to an empty cell, not crash.

I want one place that answers one question: what does the cell at column j, row i hold? I will pull the switch out into a small private method, prizeCellValue(game, column, row). It picks the column array for indexes 0 to 4 and returns that array's entry at the row. It returns null when the index has no case, when the array is null, or when the row is past its end. The inner loop then calls it once per cell. It sets the TextView's text from the result and runs the URL test against the same value. So the image decision, the text, and the bounds handling all come from one lookup and cannot disagree again.

I considered keeping the switch inline and simply copying its result into a local before the URL test. That would fix the image bug but not the bounds crash, and I would need a second, parallel switch or a bounds check repeated five times. A helper keeps the loop body short, and it gives the "no case above index 4" rule a single home. The columns comment now refers to that rule, so I will reword it to point at prizeCellValue instead of "the switch below".

For indexes above 4, today no setText call happens, so the TextView is empty. Now setText receives null. TextView treats a null CharSequence as empty text, so those cells still show nothing, and the columns comment can keep saying a count above 5 adds cells with no text. Cells reached through a short array now get the same empty treatment. Since the helper can return null, the URL test needs a null check before startsWith. Today that call can throw a NullPointerException only if column 1 itself holds a null entry. With the new test, a null value simply means "not an image".

The header row keeps its rules. The URL test still requires i > 0, so a header cell that happens to start with "http" stays bold text, as it does now. The bolding block stays where it is and still acts on the TextView for row 0. Row shading, the header staying first, and the id counter are all untouched. Ids still advance once per cell, so with three columns the cells of row 1 still get 3, 4 and 5. As today, when an image wins, the id belongs to the discarded TextView rather than the ImageView. That is not what this fix is about.

Column 1 still decides the row count. A column longer than column 1 is still cut off at that many rows, which matches the existing behaviour, and the new rows comment says so. I will rewrite that comment. Its current claim that every other column must be at least this long "for the indexes used below" stops being a requirement, and it becomes false once short columns are tolerated. The other comment, about the URL test reading column 1 whatever j is, also becomes false. It will say instead that the test reads this cell's own value.

Picasso is still loaded with the URL string, now taken from the same value rather than from a second column-1 lookup, and the error drawable is unchanged. Nothing outside the method changes. The adapter's constructor, the holder, and getItemCount keep their signatures, so the fragment that builds the adapter from getActivity() and the games list is unaffected. The helper is private, so no caller can come to depend on it.

There is one type assumption. Column 1's entries are passed to startsWith, so they are Strings, and the arrays are probably String[] for all five getters, since all five feed setText the same way. I hold them in a String[] local. That is worth confirming on the other four getters, though nothing in their current use suggests anything else.

For tests, I would bind a game with three columns and four rows. Row 1 has a URL in column 1 only, and row 2 has a URL in column 2 only. Then I would check the view types of each row's children. Row 1 should be ImageView, TextView, TextView with texts "$5" and "1 in 4", not three ImageViews. Row 2 should be TextView, ImageView, TextView. A second case gives column 3 only two entries against column 1's four. Binding should succeed, and rows 2 and 3 should have an empty third TextView. A third case keeps a URL in the header row and checks that it stays bold text. Rebinding the same holder with a different game should still leave exactly that game's rows, since the table is still emptied before it is refilled.

@@ -85,11 +85,12 @@
         // before new ones are added; without this the table would grow on every rebind.
         detailViewHolder.prizeTable.removeAllViewsInLayout();
 
-        // Column 1 sets the row count, so every other column array must be at least this long for
-        // the indexes used below; row 0 is the header.
+        // Column 1 sets the row count; row 0 is the header. A column array shorter than column 1
+        // leaves its cells empty in the rows it lacks instead of failing the bind, and entries of
+        // a longer column past this count are not shown.
         int rows = game.getScratcherText().getPrizeListTextColumn1().length;
-        // Only column indexes 0 to 4 have a case in the switch below; a count above 5 adds cells
-        // with no text.
+        // Only column indexes 0 to 4 map to a column array in prizeCellValue; a count above 5 adds
+        // cells with no text.
         int columns = game.getScratcherText().getPrizeListTextColumnCount();
         int id = 0;
         for (int i = 0; i<rows; i++){
@@ -103,25 +104,21 @@
                 TextView cell = new TextView(context);
                 cell.setHorizontallyScrolling(false);
                 cell.setId(id++);
-                switch (j) {
-                    case 0: cell.setText(game.getScratcherText().getPrizeListTextColumn1()[i]); break;
-                    case 1: cell.setText(game.getScratcherText().getPrizeListTextColumn2()[i]); break;
-                    case 2: cell.setText(game.getScratcherText().getPrizeListTextColumn3()[i]); break;
-                    case 3: cell.setText(game.getScratcherText().getPrizeListTextColumn4()[i]); break;
-                    case 4: cell.setText(game.getScratcherText().getPrizeListTextColumn5()[i]); break;
-                }
+                // Each cell reads its own column; a missing entry leaves the cell empty.
+                String value = prizeCellValue(game, j, i);
+                cell.setText(value);
                 //Make the header row BOLD
                 if(i == 0){
                     cell.setTypeface(cell.getTypeface(),Typeface.BOLD);
                 }
 
-                // The URL test reads column 1 whatever j is, and skips the header row; when it
-                // matches, an image loaded from that URL takes the cell's place in the row.
-                if(i > 0 && game.getScratcherText().getPrizeListTextColumn1()[i].startsWith("http") ) {
+                // The URL test reads this cell's own value, and skips the header row; when it
+                // matches, an image loaded from that URL takes this cell's place in the row.
+                if(i > 0 && value != null && value.startsWith("http") ) {
                     //this is a VALID IMAGE NOT A TEXT VALUE
                     ImageView prizeImg = new ImageView(context);
                     prizeImg.setAdjustViewBounds(true);
-                    RequestCreator creator = Picasso.with(context).load(game.getScratcherText().getPrizeListTextColumn1()[i]);
+                    RequestCreator creator = Picasso.with(context).load(value);
                     creator.error(R.drawable.ic_error_black_24dp);
                     creator.into(prizeImg);
 
@@ -141,6 +138,28 @@
             detailViewHolder.prizeTable.addView(row);
         }
 
+    }
+
+    /**
+     * Returns the prize list text for one cell of the table, taken from the column array that
+     * matches the zero-based column index. Returns null when the index is above 4 or when that
+     * column's array is missing or has no entry at this row, so a short column leaves an empty
+     * cell instead of throwing.
+     */
+    private String prizeCellValue(ScratcherGame game, int column, int row) {
+        String[] values;
+        switch (column) {
+            case 0: values = game.getScratcherText().getPrizeListTextColumn1(); break;
+            case 1: values = game.getScratcherText().getPrizeListTextColumn2(); break;
+            case 2: values = game.getScratcherText().getPrizeListTextColumn3(); break;
+            case 3: values = game.getScratcherText().getPrizeListTextColumn4(); break;
+            case 4: values = game.getScratcherText().getPrizeListTextColumn5(); break;
+            default: values = null; break;
+        }
+        if (values == null || row >= values.length) {
+            return null;
+        }
+        return values[row];
     }
 
     @Override
